Opening and closing a swipe row are written out twice, as two methods that do the same steps with the values mirrored, and the code that handles letting go of a row branches between them. Any fix to the slide or to the listener calls has to be made in both and can drift. We want those steps to exist once, with rows and listeners behaving exactly as today.

`open()` and `close()` follow the same recipe. Each asks `dragHelper` to slide `contentView` to a resting position, schedules an animation frame if that returns true, and then, only if the `open` field really changes, stores the new value and tells `swipeListener`. They differ in three things: the target left, the value of the flag, and which callback is called. `onViewReleased` adds a third spot that knows about the pair, since it turns a single comparison into a choice between two calls. The risk is drift: a change to the order of flag and callback, for example, could easily land in one method and miss the other.

The state is already a boolean, so I want one private method, `settle(boolean toOpen)`, that holds the recipe, with `open()` and `close()` as one-line entry points. Both public names have to stay, because the adapters call `close()` directly. I considered sharing only the slide and leaving the flag handling in each method, but that keeps the more delicate half duplicated. Making the method public would give callers a second way to do the same thing for no gain, so it stays private.

Order matters. The slide comes first, then the flag, then the callback, so a listener that calls back into the row sees the new state. I keep that sequence. The target is picked by a conditional, so closing still uses a plain 0 and never asks for the menu width. Asking for the state the row is already in still starts the slide, which a half-dragged row needs in order to snap back, but calls neither `onOpen` nor `onClose`.

On release the comparison itself can be the argument. With a menu 200 wide and the content let go at -120, -120 is less than -100. Today that leads to `open()`, a slide to -200 and, if the row was closed, `onOpen`. With the new lines `settle(true)` gives the same slide and the same callback. Let go at exactly -100, the comparison is false, so the row goes to 0 in both versions, and `onClose` is called only if it had been open. I leave the expression untouched, including its integer division, so odd widths round as before.

One subtle difference is that a release no longer passes through the public methods, so a subclass overriding `open()` or `close()` would not be reached from there. The adapters work with `SwipeLayout` directly, so probably no such subclass exists, but it is worth a quick search. A test should pin down that opening twice gives one `onOpen`, that closing a closed row gives no `onClose`, that a listener finds the state already switched, and that releases at -100 and -101 with that 200-wide menu end closed and open respectively.

@@ -89,11 +89,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (contentView.getLeft() < -menuView.getWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settle(contentView.getLeft() < -menuView.getWidth() / 2);
             }
         });
     }
@@ -118,25 +114,29 @@
     }
 
     public void open() {
-        if (dragHelper.smoothSlideViewTo(contentView, -menuView.getWidth(), 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-        if (!open) {
-            open = true;
-            if (swipeListener != null) {
-                swipeListener.onOpen(this);
-            }
-        }
+        settle(true);
     }
 
     public void close() {
-        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+        settle(false);
+    }
+
+    /**
+     * Slides the row to the open or closed position, and tells the listener if the state changes.
+     */
+    private void settle(boolean toOpen) {
+        int targetLeft = toOpen ? -menuView.getWidth() : 0;
+        if (dragHelper.smoothSlideViewTo(contentView, targetLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-        if (open) {
-            open = false;
+        if (open != toOpen) {
+            open = toOpen;
             if (swipeListener != null) {
-                swipeListener.onClose(this);
+                if (toOpen) {
+                    swipeListener.onOpen(this);
+                } else {
+                    swipeListener.onClose(this);
+                }
             }
         }
     }
